In the two-line channel types, the second, parallel line is drawn with a fresh Paint that ignores how the caller set up its own paint. If the caller draws anti-aliased lines with round caps, the second line still gets jagged edges and flat ends beside a smooth first line. The second line should follow the caller's anti-aliasing, dithering and stroke cap, while keeping its own width and gradient.

createDraws has two branches that return two entries: ordinals 5 to 8 and ordinals 13 and 14. In both, the first entry uses the caller's paint and the second uses paint2, built with new Paint(). Only its stroke width, through c_2.q(strokeWidth), and its LinearGradient shader are set. The comment in the first of these branches says so outright: everything else keeps the Paint defaults. The cause of the mismatch is that paint2 takes nothing from the caller's paint. The Paint default stroke cap is BUTT, and a fresh Paint probably does not ask for anti-aliasing unless the platform default happens to. So the second line can look different from the first on any canvas where the caller configured its paint with care.

Take a caller whose paint has anti-aliasing on and Paint.Cap.ROUND, with a channel of type FIRST_BOTH_SECOND_DESIGN. Today the first entry is a smooth pink line with rounded ends. The second entry is a blue-to-pink gradient line offset by offsetPoint, with square-cut ends and probably jagged edges. Under the new lines, paint2 gets setAntiAlias(paint.isAntiAlias()), setDither(paint.isDither()) and setStrokeCap(paint.getStrokeCap()) before its width and shader. Both lines then have smooth, rounded ends. For a caller whose paint has anti-aliasing off and the BUTT cap, paint2 ends up with those same values, so that caller sees no change beyond whatever dithering its own paint carries.

The code suggests a shortcut: build paint2 as a copy of the caller's paint and then set the width and shader. I am not taking it. A copy would also bring over the caller's path effect, xfermode, color filter and any other state the caller put on the paint. Those are not part of what the second line is for, and some of them could alter the gradient. The strokeWidth field's comment promises that the second line's width is its own. Copying the three rendering attributes one at a time keeps that promise and leaves the shader fully in charge of colour. Dithering is included because paint2 always draws a gradient, and a gradient is where dithering shows.

The caller's paint is read here and never written. Its shader is set earlier in each branch, and its colour in the first, so reading the flags afterwards gives the values the caller passed in. The one-line branches do not create paint2 at all, so nothing changes for them. The comment in the 5 to 8 branch has to change, because it now claims that only width and shader are set. The 13 and 14 branch gets a short note pointing back to it.

A test should call createDraws with an anti-aliased, dithered paint that has a ROUND cap. Use one type from each two-line branch. The test should check that the second entry's paint reports the same three values and still has the width from c_2.q(3.0f). It should also check that single-line types still return exactly one entry, with the caller's paint.

@@ -233,10 +233,14 @@
                     );
                 }
 
-                // A new Paint on each call, so the second line shares no state with the caller's
-                // paint. Only stroke width and shader are set; everything else keeps the Paint
-                // defaults.
+                // A new Paint on each call, so the second line shares no shader or colour with the
+                // caller's paint. It takes the caller's anti-aliasing, dithering and stroke cap so
+                // the two parallel lines render alike; stroke width and shader are its own, and
+                // everything else keeps the Paint defaults.
                 Paint paint2 = new Paint();
+                paint2.setAntiAlias(paint.isAntiAlias());
+                paint2.setDither(paint.isDither());
+                paint2.setStrokeCap(paint.getStrokeCap());
                 paint2.setStrokeWidth(com.bumptech.glide.c_2.q(strokeWidth));
                 // The shader is laid between the unshifted centres while paint2 strokes the
                 // shifted line. Colours along the second line are therefore taken from that axis.
@@ -316,7 +320,12 @@
                     );
                 }
 
+                // Follows the caller's anti-aliasing, dithering and stroke cap, as in the previous
+                // two-line branch.
                 Paint paint2 = new Paint();
+                paint2.setAntiAlias(paint.isAntiAlias());
+                paint2.setDither(paint.isDither());
+                paint2.setStrokeCap(paint.getStrokeCap());
                 paint2.setStrokeWidth(com.bumptech.glide.c_2.q(strokeWidth));
                 paint2.setShader(new LinearGradient(
                     firstGateCenter(this).x, firstGateCenter(this).y,
